The daily statistics tests only cover a log that has activity yesterday, so nothing checks that older entries are ignored. A day with only older activity should still send the daily event, with every counter at zero rather than counting those entries.

The setup writes auth.csv and commands.csv with a mix of yesterday's and two-days-ago lines. yesterdaysStatisticsAreSent then checks each counter against that mix. The only sign that old lines are filtered out is that the counts are lower than the raw line counts: three submits give 2, and four logins give 2 active users. Every counter in that test except downvotes is non-zero. A job that ignored the epoch-seconds field for some categories could still pass, as long as the two-days-ago lines happened not to land in those categories, and the setup has no old comment, sync or project lines at all.

I want a case in which yesterday is empty. The test overwrites both logs with lines stamped TWO_DAYS_AGO only, runs the job, and asserts that every counter in the daily event is 0. Those old lines include a submit, a sync, a comment index record and a project deletion. The setup keeps the fixed date column "2026/12/16" on every line, so the epoch-seconds field is again the only thing that separates the days. I could instead add old lines to the shared setup and keep only yesterdaysStatisticsAreSent, but that would make every expected value there harder to trace, and it would still never show the all-zero case.

The new test and the existing one both need the same set of counter names. I keep that set as one constant, so the zero test loops over it and names the failing counter in the assertion message. The new test rewrites the logs after writeLogs has run, and the setup rewrites them again before the next test, so other tests are not affected. It relies on the job still sending the event when nothing happened, and on lastEventData confirming that the newest event is the daily one for test-track. With the shared data, submits is 2. With the old-only data, the same key should give 0, and so should projects_deleted, which the shared data puts at 1.

No existing assertion changes.

@@ -41,6 +41,13 @@
      */
     private static final long YESTERDAY = System.currentTimeMillis() / 1000 - 86400;
     private static final long TWO_DAYS_AGO = YESTERDAY - 86400;
+
+    /**
+     * Every counter that the daily event reports.
+     */
+    private static final List<String> COUNTERS = List.of("submits", "syncs", "active_users", "comments_created",
+            "reviews_requested", "upvotes", "downvotes", "reviews_approved", "projects_deleted", "projects_changed",
+            "total_project_changes");
 
     @BeforeEach
     void writeLogs() throws Exception {
@@ -102,6 +109,21 @@
     }
 
     @Test
+    void activityOlderThanYesterdayIsNotCounted() throws Exception {
+        // Every line is from two days ago, so yesterday has nothing to count.
+        Files.write(P4ROOT.resolve("auth.csv"), List.of(auth(TWO_DAYS_AGO, "cy")));
+        Files.write(P4ROOT.resolve("commands.csv"), List.of(
+                command(TWO_DAYS_AGO, "user-submit", ""), command(TWO_DAYS_AGO, "user-sync", "//depot/..."),
+                command(TWO_DAYS_AGO, "user-index", "swarm-comment-1"),
+                command(TWO_DAYS_AGO, "user-index", "swarm-project-8 %7B%22deleted%22%3Atrue%7D")));
+        new DailyJob().execute((JobExecutionContext) null);
+        JsonObject data = lastEventData();
+        for (String counter : COUNTERS) {
+            assertEquals(0, data.get(counter).getAsInt(), counter);
+        }
+    }
+
+    @Test
     void anExpiredLicenseSkipsTheStatisticsButNotTheTasks() throws Exception {
         // An expiry of 1600000000 epoch seconds is in the past, so no event may be sent, yet the
         // checkpoint is still written.
